After the user opens payment from this unpaid order and comes back, the screen still shows the order as unpaid with the pay button active, so the same order can be paid twice. The screen should refresh its details on return. If the order is no longer among the unpaid ones, it should tell the user the order is paid and close, not report the order as missing.

Today the screen loads the order once, in onCreateBase. It disables pay and calls load, which asks 3013 for the user's orders with order_status 10 and picks the matching one with find. pay only starts PaymentUI and never hears back. When the user returns, nothing reloads. The price, state and enabled button stay as they were, whether or not the payment went through. If the order was paid, tapping pay again opens PaymentUI for an order that is already settled.

The natural hook is the activity lifecycle. Coming back from PaymentUI brings this activity through onRestart, and onRestart does not run on first creation, so the initial load in onCreateBase is untouched. I could use startActivityForResult with request code 4021 and react in onActivityResult. That would depend on PaymentUI setting a result, which I would have to check and probably cannot rely on. The request code 4021 is already passed as the "httpPort" extra for the server call, not as an activity request code. Reloading unconditionally on return is simpler. It is also correct either way, because the server's unpaid list is the truth. So I keep a flag that pay sets, and onRestart only reloads when that flag is set. The screen then does not hit 3013 every time it comes back from some unrelated activity. Before reloading I disable pay again, keeping the existing rule that pay stays off until show has set money.

The reload has a new outcome to handle. After a successful payment the order leaves the status-10 list, find returns null, and the current branch would alert "订单不存在". That message is misleading, and it would strand the user on a stale screen. When the flag is set and the order is not found, I alert "订单已支付" and finish. Leaving the unpaid list most likely means the payment succeeded, and in any case there is nothing left to pay on this screen. On first load the flag is false, so the old "订单不存在" path stays exactly as it is. Failure paths (result not "1", code not 1, onFail) keep their messages and leave the button disabled. The user is not sent back to pay on data that did not load.

Two examples with order_id "123". The user pays in PaymentUI and returns. Today the screen still shows "¥" plus the old money and pay is enabled. With the change, onRestart reloads and 3013 no longer lists 123 under status 10. The user sees "订单已支付" and the screen closes. If the user backs out of PaymentUI without paying, 123 is still listed. show runs again, refreshes price and state, and re-enables pay, so the user can try again.

A test should pin down that the first load never finishes on a missing order. It should check that a return without pay having been tapped does not reload. It should also check that a return after pay reloads, and either finishes with the paid message or re-enables pay once the order is shown again.

@@ -44,6 +44,9 @@
 
     String orderId;
     String money;
+    // Set once PaymentUI has been opened, so returning here reloads the order and a vanished
+    // order is taken as paid rather than missing.
+    boolean payOpened;
 
     @Override
     protected void onCreateBase() {
@@ -54,6 +57,16 @@
         // known.
         pay.setEnabled(false);
         load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (payOpened) {
+            // Back from PaymentUI: the order may be paid now, so ask again before allowing pay.
+            pay.setEnabled(false);
+            load();
+        }
     }
 
     void load() {
@@ -81,6 +94,12 @@
                 }
                 JSONObject order = find(data.optJSONArray("orderInfo"));
                 if (order == null) {
+                    if (payOpened) {
+                        // No longer among the unpaid orders after paying, so nothing is left to do here.
+                        alert("订单已支付");
+                        finish();
+                        return;
+                    }
                     alert("订单不存在");
                     return;
                 }
@@ -149,6 +168,7 @@
         intent.putExtra("money", money);
         // The same request code PaymentUI uses when none is given.
         intent.putExtra("httpPort", 4021);
+        payOpened = true;
         startActivity(intent);
     }
 }
